The settings screen only applies the chosen interface language when it is first opened. If the user picks a different language from the language list on this screen, the preference is saved, but the titles and summaries stay in the old language until they leave and come back. That looks as if the choice did not work. Changing the interface language from settings should rebuild the settings screen in the new language straight away, without a visible flash. The back button and the action bar's up button should still return to the previous screen as they do now.

Today onCreate reads listInterfaceLanguagePref from the default shared preferences, with "en" as the fallback. It builds a Locale from that value, stores it in the resources' Configuration and calls updateConfiguration. Only then does it inflate preferences.xml or preferences14.xml. The language is therefore fixed at the moment the preference XML is inflated. Nothing on this screen watches the preference afterwards.

The language list is one of the preferences shown here. When the user picks a new entry, the ListPreference saves the new value and the screen stays as it was. The titles and summaries were resolved against the old locale, so they keep showing the old language.

An example: the stored value is "en" and the user picks "fr". At present the stored string becomes "fr", but the configuration locale stays "en" and every title is still in English. The new language only shows after the activity is destroyed and created again. With the change, the save triggers a shared-preference change notification for the key listInterfaceLanguagePref. The screen points the resources at new Locale("fr"), finishes itself and starts again from its own intent. The fresh onCreate reads "fr" and inflates the preference XML in French.

If the user instead toggles cbEnableAdaan, the notification carries a different key. The listener ignores it, and the existing click handler reschedules alarms exactly as before.

The cause is that the locale logic lives only inline in onCreate. I pull those few lines out into a private applyInterfaceLanguage(SharedPreferences) method, keeping the same "en" default and the same updateConfiguration call. onCreate calls it at the same point, before the XML is inflated, so first-open behaviour does not change. The comment that explains why the locale must be set before inflation stays above the call, because it is still true. The listener calls the same method. I do this so that the fallback value is written in one place rather than two.

Rebuilding the screen has to happen through the activity lifecycle, because strings already loaded into Preference objects do not re-resolve themselves. The code itself suggests two ways to do this.

One way is to call addPreferencesFromResource again after updating the locale. That would append a second copy of the hierarchy rather than replace it. It would also lose every click listener attached inside the try block, including the GPS checkbox handler, the alarm rescheduling and the buttons for AdaanCityActivity and About.

The other way is recreate(). That needs API 11, while the file still branches on ICE_CREAM_SANDWICH and keeps preferences.xml for older devices. So I call finish() and then startActivity(getIntent()), with overridePendingTransition(0, 0) after each so the swap does not animate. Starting the new instance from the current intent keeps it above the same parent in the back stack. The up button's finish() in onOptionsItemSelected, and the back button, therefore still return where they did before.

The listener is a SharedPreferences.OnSharedPreferenceChangeListener. I keep it in a field, because SharedPreferences holds registered listeners only weakly. An anonymous listener with no other reference could be collected and silently stop firing. I create it in onCreate after the preferences are inflated, and I register it in a new onResume. It is unregistered in a new onPause, before super.onPause(), so that a change while the screen is in the background cannot restart it. The listener compares the key with "listInterfaceLanguagePref".equals(key), so a null key cannot cause a problem. SharedPreferences is already imported, so the nested interface needs no new import.

Edge cases: the change notification is delivered only when the stored value actually differs. Picking the language that is already selected therefore does not restart the screen, and there is no loop when the new instance registers again in its own onResume. If the language is changed somewhere other than this screen while it is paused, the listener is unregistered. That change is picked up the next time the screen is created, as today. The main screen behind this one probably applies the language on its own creation or resume. I still have to check whether it refreshes when the user navigates back, but that belongs outside this class. The hardcoded English strings in the GPS toast and dialog are not touched here; they are a separate matter.

Other places need updating too. The header comment describes what onCreate does and which listeners it attaches, so it gains a sentence about rebuilding the screen when the interface language changes. The new private helpers, one for the locale and one for the restart, sit next to buildAlertMessageNoGps. No names that other classes use change: AdaanActivity still starts AdaanPreferenceActivity by class, and the settings test still opens it the same way.

A test should open the screen, write a new value for listInterfaceLanguagePref through the default shared preferences and check two things. The activity should be finishing, and the next started activity should target AdaanPreferenceActivity. The resources' configuration locale should carry the new language. A second case should write cbEnableAdaan and check that the activity is not finishing. A third should pause the activity before writing the language and check that no restart happens.

@@ -4,7 +4,9 @@
  * one of two preference XML files depending on the Android version. It then attaches listeners:
  * the GPS checkbox checks the GPS provider and may open the prompt built by
  * buildAlertMessageNoGps. The enable checkbox reschedules alarms through OnBootReceiver, and two
- * buttons open AdaanCityActivity and About. onOptionsItemSelected closes the screen when the
+ * buttons open AdaanCityActivity and About. While the screen is in the foreground, a change to
+ * listInterfaceLanguagePref applies the new language and rebuilds the screen so its titles and
+ * summaries show in that language at once. onOptionsItemSelected closes the screen when the
  * action bar's home button is pressed.
  */
 package com.briretor.adaan;
@@ -40,6 +42,12 @@
 	boolean checkboxPositionGPS;
 	LocationManager locationManager;
 
+	/**
+	 * Rebuilds the screen when the interface language preference changes. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies when the activity's views are
@@ -49,16 +57,9 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// Changing locale
-		Resources res = getResources(); // Change locale settings in the app.
-		DisplayMetrics dm = res.getDisplayMetrics(); // Initialize displayMetrics.
-		Configuration conf = res.getConfiguration();
-
 		// The locale is changed before the preference XML is inflated, so titles and summaries
 		// load in the chosen language; "en" is used when the preference is unset.
-		conf.locale = new Locale(prefs.getString("listInterfaceLanguagePref", "en"));
-
-		res.updateConfiguration(conf, dm);
+		applyInterfaceLanguage(prefs);
 
 		// Devices below API 14 get preferences.xml and newer ones get preferences14.xml.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -67,6 +68,16 @@
 			addPreferencesFromResource(R.xml.preferences14);
 		}
 
+		// Only a change of the interface language rebuilds the screen; other keys are ignored.
+		languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("listInterfaceLanguagePref".equals(key)) {
+					applyInterfaceLanguage(sharedPreferences);
+					restartScreen();
+				}
+			}
+		};
+
 		// If a key is absent, findPreference returns null and the following
 		// setOnPreferenceClickListener throws; the catch logs it, and listeners after that point
 		// are not attached.
@@ -138,6 +149,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(
+				languageListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(
+				languageListener);
+		super.onPause();
 	}
 
 	/**
@@ -158,6 +183,33 @@
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Points the app's resources at the language stored in listInterfaceLanguagePref, falling back
+	 * to "en" when the preference is unset.
+	 */
+	private void applyInterfaceLanguage(SharedPreferences prefs) {
+		Resources res = getResources(); // Change locale settings in the app.
+		DisplayMetrics dm = res.getDisplayMetrics(); // Initialize displayMetrics.
+		Configuration conf = res.getConfiguration();
+
+		conf.locale = new Locale(prefs.getString("listInterfaceLanguagePref", "en"));
+
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Replaces this screen with a fresh instance started from the same intent, without animation,
+	 * so the preference XML is inflated again in the current language. Works on all API levels,
+	 * unlike recreate().
+	 */
+	private void restartScreen() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
